When the look editor is recreated, for example after a rotation, the chosen effect and filter are kept and the video plays with them again. The two lists below the player, however, are rebuilt from scratch. They show the adapters' first-run highlight instead of the rows that are actually playing, and the lists sit back at their start. The user can no longer tell which effect or filter is active without tapping one again. After recreation, each list should highlight and scroll to the row that matches the look being played.

Today onCreate builds `effectList` and `filterList` from assets, creates fresh `EffectAdapter` and `FilterAdapter` instances and attaches them. The only thing that moves a highlight is the tap handler, which sets `selected`, rebinds and stores the genre in MyApplication. When `savedInstanceState` is not null, the reset block is skipped on purpose, so `getOverlayUri()` and `getImageFilter()` still hold the earlier choice. onResume's prepared callback then applies them to the player. The look survives, but nothing tells the new adapters about it, so the visible selection and the played look disagree.

The source of truth is already MyApplication, and the lists are rebuilt in a fixed order from the same asset folders. So I can recover the right row by searching the freshly built list for the item whose `getGenre()` equals the stored value. I'll put that search in a small private helper that returns the position, or -1 when nothing matches. Both lists need the same lookup, and the two adapters share no type I can rely on, so the helper returns only an index. Each caller then sets its own adapter's `selected` and scrolls its own RecyclerView.

One alternative is to save the two selected positions in the instance state Bundle through onSaveInstanceState. That would add a second copy of the selection that could drift from what MyApplication says is playing. It also would not help when the positions shift because the asset listing changed. Matching on the stored genre keeps the highlight tied to the value the player actually uses.

I restrict the restore to the case where `savedInstanceState` is not null. On a fresh start the reset block has just set both values to the empty string, so the lookup would find the None row at 0. However, the adapters' own initial highlight may differ from that, and I don't want to change what a first-time user sees. The fresh-start path stays exactly as it is. For the recreated case I set `selected` directly after `setAdapter`. No rows have been bound yet at that point, so no `notifyDataSetChanged` is needed. `scrollToPosition` brings a row far along the horizontal list into view.

Edge cases come next. If the stored value names an asset that is no longer listed, the helper returns -1. I then leave the adapter untouched rather than lighting None, because None is not what the player applies. If the process was killed and MyApplication came back with default values, a null value matches nothing, because `getGenre().equals(null)` is false. An empty value matches item 0, which is correct because the player then applies an empty look. Genres come only from the strings that `addAssets` passes in, so calling `equals` on them is safe. The search returns the first match, and item 0 is the only row with an empty genre, so the lookup cannot pick a wrong row there.

For a concrete case, suppose the user taps the third effect row, position 2, and then rotates. Today the new screen plays that effect, but the effect list shows the adapter's default row highlighted and sits scrolled to the start. With the new lines, the lookup on the stored overlay value returns 2, `effectAdapter.selected` becomes 2 and the list scrolls to it. Now take a filter left at None, stored as the empty string. Today the default highlight shows. With the new lines the lookup returns 0, so None is lit, which matches the empty filter the player applies.

Nothing else has to change. The tap handlers still set `selected` and rebind as before, so a later tap moves the highlight normally. onResume still applies the look from MyApplication. The comment above the reset block says the look is kept on recreation. I'll extend it to mention that the lists now show that kept look, so it does not read as if only the player restores it.

A test should rotate after choosing a non-default effect and filter. It should check that each adapter's `selected` equals the chosen positions and that those rows are on screen. It should also check a fresh launch, where the highlight must be whatever it was before. Finally it should check a stored value that no list item carries, where `selected` must stay at the adapter's default.

@@ -59,7 +59,8 @@
             return;
         }
         // A recreated screen (for example after rotation) comes with saved state and skips this
-        // reset. Its texts, sound items and look are kept.
+        // reset. Its texts, sound items and look are kept, and the two lists below highlight the
+        // kept look again.
         if (savedInstanceState == null) {
             // A picked video begins its edit here: nothing of an earlier video's edit or look stays.
             MyApplication app = (MyApplication) getApplication();
@@ -81,6 +82,15 @@
         RecyclerView effectRecyclerView = findViewById(R.id.recycler_view_effect);
         effectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         effectRecyclerView.setAdapter(effectAdapter);
+        if (savedInstanceState != null) {
+            // A recreated screen still plays the stored effect, so its row is lit again and
+            // scrolled into view instead of showing the adapter's first-run highlight.
+            int effectIndex = indexOfGenre(effectList, ((MyApplication) getApplication()).getOverlayUri());
+            if (effectIndex >= 0) {
+                effectAdapter.selected = effectIndex;
+                effectRecyclerView.scrollToPosition(effectIndex);
+            }
+        }
         effectRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, effectRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,6 +113,14 @@
         RecyclerView filterRecyclerView = findViewById(R.id.recycler_view_filter);
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterAdapter);
+        if (savedInstanceState != null) {
+            // Same restore as the effect list, read from the image filter slot.
+            int filterIndex = indexOfGenre(filterList, ((MyApplication) getApplication()).getImageFilter());
+            if (filterIndex >= 0) {
+                filterAdapter.selected = filterIndex;
+                filterRecyclerView.scrollToPosition(filterIndex);
+            }
+        }
         filterRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, filterRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -168,6 +186,19 @@
             // If listing fails, the list keeps None and any items already added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first item in list whose genre equals value, or -1 when none does, for
+     * example when the stored value is missing or names an asset that is no longer listed.
+     */
+    private int indexOfGenre(ArrayList<DataItem> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGenre().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
